Images whose media row carries no capture time, probably screenshots, downloads and pictures saved by messaging apps, come out of the image query with a capture date of 0, so any screen that shows or groups by that date places them in January 1970. Such a picture should carry the best date the media store does know: its modification time, or failing that the time it was added, in milliseconds like a real capture time. Pictures with a recorded capture time, including dates before 1970, must keep it, the reported modification value must stay as it is, and a picture with no known date may still report 0.

The query reads DATE_TAKEN with cursor.getLong and hands the result directly to setDateToken. That column is only filled when the media scanner can find a capture time, typically from EXIF data in a camera picture. For anything else the row can hold null, and on the cursors Android returns for provider queries getLong turns null into 0. Nothing between the read and the setter looks at the value, so "no capture time" silently becomes "taken at the epoch".

A zero is a poor value to pass on, because it is also a valid timestamp. Whatever formats or groups the pictures by this date will see the first of January 1970 rather than an absence. It also clashes with the listing itself, which by the class comment is ordered by newest modification first: a screenshot made today sits near the top of the results while claiming to be fifty years old. ImageLoader creates an ImageQuery and keeps it as its source, so these dates probably go straight on to the picker's screens, though how each screen uses them still has to be checked.

The row already contains a good substitute. DATE_MODIFIED is read a couple of lines below and stored through setDataModify. For a picture that was never edited it is normally the moment the file was written, which for a screenshot or a download is what a person would call its date. It also agrees with the order of the listing, so an undated picture lands beside its neighbours instead of far away from them.

The trap is the unit. MediaStore keeps DATE_TAKEN in milliseconds but DATE_MODIFIED and DATE_ADDED in seconds. Assigning the modification value unchanged would swap one wrong date for another, since 1600000000 read as milliseconds is still in January 1970. The fallback therefore has to be converted, and I use TimeUnit.SECONDS.toMillis for that, because it states both units and needs no constant of my own. The modification value itself goes on to setDataModify untouched in seconds, since consumers may already depend on that unit.

The modification time can be missing too, in which case it also reads as 0. DATE_ADDED is the natural last resort, because the media store sets it itself when it inserts the row. It is not in the projection today, and every column here is looked up by name, so it has to be requested as well as read; otherwise getColumnIndex returns -1 and the read fails. A subclass that narrowed the projection would hit the same problem, which I doubt exists but should check. I prefer modification over addition because a rescan or a restored library can give many old files the same recent added time.

I treat only 0 as a missing capture time, not everything below 1. DATE_TAKEN counts from 1970, so a scanned family photo with a corrected date can rightly hold a negative number, and today that number passes through. A check for a positive value would overwrite a real date. For the two fallback columns I do require a positive number, because they describe when a file was written or indexed on a device, and nothing at or before the epoch is believable there. The price is that a picture taken at exactly the epoch millisecond is seen as undated, which I accept.

Take a screenshot with a null DATE_TAKEN and a DATE_MODIFIED of 1600000000. At present dateTaken is 0 and setDateToken receives 0. With the fallback it receives 1600000000000, which is 13 September 2020 in UTC, while setDataModify receives 1600000000 in both cases. If the modification column is 0 as well and DATE_ADDED holds 1600000100, the present result is again 0 and the new one is 1600000100000. A camera picture with a DATE_TAKEN of 1500000000000 gives that same number before and after.

I considered doing the substitution in SQL, with an expression in the projection, but newer versions of the media provider are strict about what a projection may contain, and the lookup by column name would need an alias. I also considered leaving 0 in place and letting each consumer cope. That would spread the unit conversion over several places, and the consumers do not have the added time. Settling it where the row is mapped keeps the rule in one spot.

The choice goes into a small private method taking the three numbers, so buildFile remains a flat list of reads and setters. If none of the three columns has a usable value the method returns 0, exactly what such a row yields now, so no date is made up. The class comment should mention the fallback too, since a reader would otherwise assume the capture date is always the raw column.

A test can feed buildFile a MatrixCursor holding the projected columns and a path with a known image extension. It should pin down a null capture time with a modification time, a null capture time with only an added time, all three absent, an ordinary capture time, and a negative one such as -86400000 that must come through unchanged. It should also assert that the modification value stays in seconds when it serves as the fallback, since mixing up the units is the easiest way to break this later.

@@ -3,6 +3,9 @@
  * first, and maps each row to a PictureFile. A row is converted only when its path has a known
  * image extension. Other rows become null and queryPage drops them, so a page can return fewer
  * items than its size.
+ *
+ * Many images have no capture time in the collection. Their date falls back to the modification
+ * time and then to the time the row was added, converted to the milliseconds of DATE_TAKEN.
  */
 package com.galvonex.mediapicker.query;
 
@@ -12,6 +15,8 @@
 
 import com.galvonex.mediapicker.bean.BMediaFile;
 import com.galvonex.mediapicker.bean.PictureFile;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Describe : 查询照片
@@ -44,7 +49,9 @@
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
                 MediaStore.Images.Media.SIZE,
                 MediaStore.Images.Media.DATE_TAKEN,
-                MediaStore.Images.Media.DATE_MODIFIED
+                MediaStore.Images.Media.DATE_MODIFIED,
+                // Only read as the last fallback for a missing DATE_TAKEN.
+                MediaStore.Images.Media.DATE_ADDED
         };
     }
 
@@ -74,7 +81,10 @@
         String folderName=cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME));
         long dateTaken=cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN));
         long fileSize=cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.SIZE));
+        // DATE_TAKEN is in milliseconds, while DATE_MODIFIED and DATE_ADDED are in seconds. A null
+        // column reads as 0.
         long dateModify=cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.DATE_MODIFIED));
+        long dateAdded=cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED));
 
         BMediaFile mediaFile=null;
         // There is no video branch here, unlike FileQuery: only image extensions produce an
@@ -85,11 +95,34 @@
             mediaFile.setMime(mime);
             mediaFile.setFolderId(folderId);
             mediaFile.setFolderName(folderName);
-            mediaFile.setDateToken(dateTaken);
+            mediaFile.setDateToken(resolveDateTaken(dateTaken,dateModify,dateAdded));
             mediaFile.setLocalId(localId);
             mediaFile.setSize(fileSize);
             mediaFile.setDataModify(dateModify);
         }
         return mediaFile;
     }
+
+    /**
+     * Picks the date of an image, using the file dates when no capture time is recorded.
+     *
+     * @param dateTaken  capture time in milliseconds, 0 when missing
+     * @param dateModify modification time in seconds, 0 when missing
+     * @param dateAdded  time the row was added in seconds, 0 when missing
+     * @return the date in milliseconds, or 0 when none of the three is known
+     */
+    private long resolveDateTaken(long dateTaken,long dateModify,long dateAdded){
+        // A negative capture time is a real date before 1970, so only 0 counts as missing.
+        if(dateTaken!=0){
+            return dateTaken;
+        }
+        // The modification time comes first because it matches the sort order of the query.
+        if(dateModify>0){
+            return TimeUnit.SECONDS.toMillis(dateModify);
+        }
+        if(dateAdded>0){
+            return TimeUnit.SECONDS.toMillis(dateAdded);
+        }
+        return 0;
+    }
 }
